When quads are drawn as triangles, the builder holds back the first three corners of each quad until the fourth arrives. If a caller resets the builder partway through a quad, those held corners survive the reset. The next quad's corners then complete the stale one, and every quad after that comes out shifted and misshapen. Release also leaves the held corners in place, so corner additions after release do not fail as documented. A reset or release should leave no trace of an unfinished quad, so that the next quad starts cleanly.

In quads-as-triangles mode, addQuadVertex keeps the first three corners of a quad in pendingVertices and pendingColors and counts them in pendingCount. On the fourth corner, case 3 writes the pair A-B-C, C-D-A into triangleBuffer and sets pendingCount back to 0. That cycle is correct as long as corners always arrive in complete groups of four between two points where the builder is cleared.

The builder can be cleared at other points, though. reset() sets translucent to false, clears the line, triangle and quad buffers and marks the handler dirty. It never touches pendingCount or the two pending arrays. Renderer2 calls target.reset() to start a redraw. If an earlier pass stopped after two or three corners of a quad, whether from an abort or a caller bug, the held corners carry over into a builder that is otherwise empty.

Here is an example with quadsAsTris set. I add corners P0 and P1 and then call reset(). pendingCount is still 2. Next comes a whole quad Q0, Q1, Q2, Q3. Q0 lands in slot 2 and raises pendingCount to 3. Q1 then triggers case 3, which emits P0, P1, Q0 followed by Q0, Q1, P0. Q2 and Q3 are held back. When the next quad starts with R0 and R1, the pair Q2, Q3, R0, R0, R1, Q2 comes out. Every quad from the reset onward is spliced with its neighbour, and the triangleBuffer count stays a multiple of six, so nothing downstream notices. With the fix, the same sequence gives Q0, Q1, Q2, Q2, Q3, Q0 after the reset, which is exactly what a fresh builder would produce.

The cause is plain: the held corners are state that belongs with the buffered content, but only the buffers are cleared. So I want a single private step that drops the held corners. It nulls each slot of pendingVertices and pendingColors and sets pendingCount to 0. The step returns early when pendingVertices is null, which is always the case when quads go to quadBuffer and, after my change, also the case after release. Quad-buffer mode needs no such step, because its corners go straight into quadBuffer and reset() already clears that.

I also use the same step in case 3 in place of the bare pendingCount = 0. Behaviour there is unchanged, because the three slots are always overwritten before they are read again. The gain is that the builder stops holding references to the last quad's Vector3 and StickerColor objects, and that there is one place that defines an empty pending state. Nulling the slots also means a stale corner can never be read by mistake.

reset() calls the step right after it clears translucent. The translucent flag needs nothing extra. A translucent corner that was held back has already set the flag in addQuadVertex, and reset() clears it in the same call that now discards the corner, so the two stay in step.

For release(), the Javadoc promises that every later add throws NullPointerException. That is not true today in quads-as-triangles mode. After release the pending arrays are still allocated, so the next addQuadVertex calls quietly store corners until three are held, and only the call after that fails, at triangleBuffer.appendVertex. The held corners from before release also stay reachable. I discard them in release and then set both arrays to null next to the buffers. Now the first addQuadVertex after release fails at pendingVertices[pendingCount], as the comment says. In quad-buffer mode the arrays were never allocated, so nothing changes there.

I checked that a reset after release still fails as documented. The discard step sees the null arrays and returns. The next line, primaryBuffer.clear(), then throws as before. A second release also still throws on primaryBuffer.dispose(). ColladaMeshBuilder overrides release, and it probably chains to super.release(), so it gets the same clean-up. That is worth checking, but it does not change the design.

I considered throwing when a reset meets an unfinished quad, but that would punish exactly the abort paths that reset exists for. A redraw that gives up halfway should be able to start over without an exception. I also considered carrying the held corners across the reset on purpose, but nothing meaningful can come of joining corners from two separate drawings. Dropping them is the only outcome that makes a reset builder behave like a new one.

The comments need updating to match. The class Javadoc now says that up to three corners can be held outside every buffer and that reset() and release() drop them. The pending fields get a short note with the same meaning. The release Javadoc now mentions the discarded corners and the nulled arrays. The note in addQuadVertex about pendingCount cycling from 0 to 3 and back stays true as written, so the InternalError guard is left as it is.

A test in QubeDrawerTest's package can reach the protected buffers. It should build new MeshBuilder(null, true, false) {}, add two corners, reset, add four distinct corners and assert that triangleBuffer holds six vertices in the order 0, 1, 2, 2, 3, 0 of the new quad. Before the fix, the same test finds the old corners at the front. A second test should call release() on a quads-as-triangles builder and expect NullPointerException from the very first addQuadVertex. A third should confirm that a complete quad added after reset still gives exactly six triangle vertices. That third test shows that quads which arrive in whole groups are unaffected.

@@ -5,6 +5,8 @@
 /**
  * Base for builders that collect vertices into two line buffers, a triangle buffer and an optional
  * quad buffer. liveCount rises once per construction and falls once per release().
+ * When quads are drawn as triangles, up to three corners of an unfinished quad are held back
+ * outside every buffer; reset() and release() discard them so that the next quad starts clean.
  */
 public abstract class MeshBuilder
 {
@@ -29,6 +31,8 @@
 		triangleBuffer,		// Triangle Vertices
 		quadBuffer;			// Quad vertices, null when quads are drawn as triangles
 
+	// Corners held back for the quad being built when quads are drawn as triangles. Null when
+	// quads go to quadBuffer, and after release(). Only the first pendingCount slots are in use.
 	protected Vector3[]
 		pendingVertices;
 	protected StickerColor[]
@@ -126,7 +130,7 @@
 					triangleBuffer.appendVertex(pendingVertices[E],pendingColors[E]);
 					triangleBuffer.appendVertex(p,c);
 					triangleBuffer.appendVertex(pendingVertices[F],pendingColors[F]);
-					pendingCount = 0;
+					discardPendingQuad();
 					break;
 				default:
 					throw new InternalError("Quads as Tris failed " + pendingCount);
@@ -134,9 +138,27 @@
 		}
 	}
 
+	/**
+	 * Drop the corners held back for a quad that has not yet received its fourth corner. Does
+	 * nothing when quads go to quadBuffer or after release().
+	 */
+	private void discardPendingQuad()
+	{
+		if ( pendingVertices == null ) return;
+
+		for ( int i = 0; i < pendingVertices.length; i++ ){
+			pendingVertices[i] = null;
+			pendingColors[i] = null;
+		}
+		pendingCount = 0;
+	}
+
 	public void reset()
 	{
 		this.translucent = false;
+
+		// An unfinished quad must not be completed by the corners of the next one.
+		discardPendingQuad();
 
 		primaryBuffer.clear();
 		secondaryBuffer.clear();
@@ -156,7 +178,8 @@
 	}
 
 	/**
-	 * Call at most once. Afterwards every buffer is null, so any further add, reset, submit or
+	 * Call at most once. Any corners held back for an unfinished quad are discarded. Afterwards
+	 * every buffer and the held-back corner arrays are null, so any further add, reset, submit or
 	 * second release throws NullPointerException.
 	 */
 	public void release()
@@ -178,6 +201,11 @@
 			quadBuffer.dispose();
 			quadBuffer = null;
 		}
+
+		discardPendingQuad();
+		pendingVertices = null;
+		pendingColors = null;
+
 		liveCount--;
 	}
 
